The sub-report list of a specialty report always shows its rows in the order the server sends them, and the right side of the title bar does nothing. Someone who wants the entries at the far end has to scroll there again and again. When there are at least two rows, offer a title bar action on the right, labelled 倒序 or 正序 for the order it switches to. Switching should start the list from the top. The chosen order should survive reloads and re-creation of the screen. With fewer rows the title bar stays as it is, and server order remains the default.

The screen shows whatever order the reply has. On success it clears `items`, adds everything from `rspModel.data` and notifies the adapter, so row one is always the first element of the reply. Nothing lets the reader look at the list from the other end. With a handful of sub-reports that hardly matters, but with many of them the last ones are only reachable by scrolling.

The title bar already has a natural place for such a control. `rightText` returns null and `onRightClick` has an empty body, so the right slot is part of the contract this activity implements but carries nothing here. Using it means I need no new view and no layout change, and the feature stays within this class.

I am choosing a plain reversal and not a sort by date or state. Sorting would need a field of `SpecialManagerDetail` to compare on, and I have no basis in this code for picking one or for assuming that it is always filled. Reversal needs only the order of the reply. It also makes no claim about what that order means, so the labels speak of order and not of newest or oldest.

The chosen order has to be state and not a one-off action. The header says the list is fetched on every `onResume` and on each pull-to-refresh, and each reply refills `items` from scratch. If a tap only reversed the current rows, opening a sub-report and coming back would silently restore the server order. So I keep a boolean `reversed`, and the success path applies it after each refill.

A concrete case shows the difference. Suppose the reply holds A, B, C. Under the present lines `items` becomes A, B, C and the right slot gets null, however often the list is loaded. Under the new lines the first load gives the same A, B, C, now with 倒序 on the right. A tap turns the rows into C, B, A and the label into 正序. The next reply with A, B, C is refilled and reversed, so the reader still sees C, B, A. A second tap brings back A, B, C.

Another case is a reply with a single element, or one whose data is null. `items` then has one row or none, and reversing it would change nothing visible. I make `rightText` return null in that situation, exactly what it returns today, so a short list does not gain a button without effect. `onRightClick` checks the same condition, because the slot may still receive taps while it has no text. Both go through one small helper so that the label and the action cannot disagree.

The reversal has to happen in place. The header says the adapter is built over the `items` list itself, so swapping in a reversed copy would leave the adapter looking at the old object. `Collections.reverse(items)` changes the same list, and the existing `notifyDataSetChanged` call covers the redraw. Since `addAll` copies the references into `items`, the list inside the reply object is not disturbed either. An alternative would be `setReverseLayout` on the layout manager, but that also changes where the list is anchored and which way it grows, which is more than a different order.

The label depends on two things that change while the screen is open: the number of rows and the flag. The title reaches this activity through `mBinding.setTitleViewModel(this)`, and `rightText` is an ordinary method, so data binding has no way to notice that its result is different. I therefore call `mBinding.invalidateAll()` after a refill and after a switch, which asks the binding to evaluate its expressions again. The title bar is probably an included layout with its own binding, and `invalidateAll` normally reaches included bindings as well; that is worth confirming on a device.

When the first binding pass runs, `items` is still empty, so the right slot starts out blank and the label appears only once a reply with two or more rows has arrived. That seems right to me: before then there is nothing to reorder. A reply that shrinks the list to one row hides the label again, but the flag is kept, so a later, longer reply comes back in the order the reader picked.

After a switch I scroll to position zero. Someone who taps 倒序 wants to see the other end of the list, and keeping the old scroll offset would drop them at an arbitrary row in the middle. I do this only for the tap. A reload does not scroll, so returning from a sub-report does not gain a jump to the top from this feature.

The flag should also outlive a re-creation of the activity, for example after a rotation, because the reader has not left the screen in any sense that matters to them. I write it in `onSaveInstanceState` and read it at the start of `initViews`, which already receives `savedInstanceState`. That happens before the title view model is set and before any reply can be handled, so the first refill after re-creation already uses the right order. A null bundle means a fresh visit, and the field then keeps its default of false. I do not store the choice beyond that: a new visit starts in server order, as it does now.

A reply can arrive after a tap that happened while the request was in flight. Since the success path reads the flag at the moment it refills, the result follows the latest choice and not the one in force when the request was sent. The refill starts from the reply's own order each time, so there is no risk of reversing an already reversed list twice.

The rest of the program sees no difference in shape. The generated binding holds this activity by its class as the title view model, and the class name, the interface methods and their signatures all stay. I keep the two labels as constants in this class because the change is confined to it; moving them to string resources would be a sensible follow-up if the app is ever translated. The header comment says the title bar shows only a center title, which stops being true, so I reword it along with the rest.

A test should pin down the order after a tap, after a further reply, and after a second tap, using three distinct elements so that a reversal is unmistakable. It should check that `rightText` is null for zero and one row, 倒序 for two rows in server order and 正序 once reversed, and that `onRightClick` with one row leaves the flag alone. Finally it should re-create the activity with the reversed order chosen and check that the next reply is shown reversed, while a launch without saved state shows the reply as it came.

@@ -2,8 +2,10 @@
  * Lists the sub-reports of one specialty report. After injection sets the report id, the view
  * model fetches the list on every onResume and on each pull-to-refresh, and both success and
  * failure stop the refresh spinner. The adapter is built over the items list, so each reply clears
- * and refills that same list and then notifies the adapter. The title bar shows only a center
- * title, and its left button closes the screen.
+ * and refills that same list and then notifies the adapter. The title bar shows a center title, and
+ * its left button closes the screen. Once the list has at least two rows, the right button switches
+ * between the order of the reply and its reverse. The chosen order is applied again to every later
+ * reply and is kept in the saved instance state, while a fresh visit starts in the reply's order.
  */
 package com.sydevex.report.view.report;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,27 @@
     private SpecialManagerListViewModel viewModel;
     private SpecialManagerAdapter adapter;
     private final List<SpecialManagerDetail> items = new ArrayList<>();
+
+    /**
+     * 页面重建时保存排列顺序所用的键
+     */
+    private static final String STATE_REVERSED = "state_reversed";
+
+    /**
+     * 标题栏右侧按钮的文字，表示点击后将切换到的顺序
+     */
+    private static final String TEXT_TO_REVERSED = "倒序";
+    private static final String TEXT_TO_ORIGINAL = "正序";
+
+    /**
+     * 至少有这么多份子报告时才提供顺序切换
+     */
+    private static final int MIN_COUNT_TO_SWITCH = 2;
+
+    /**
+     * true 表示按接口返回顺序的倒序显示，false 表示按接口返回的顺序显示
+     */
+    private boolean reversed;
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -62,6 +86,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any reply is handled, so the first refill already uses this order.
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_special_manager_list);
         mBinding.setTitleViewModel(this);
         mBinding.refreshLayout.setOnRefreshListener(this);
@@ -85,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved; the rows themselves are fetched again.
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh repeats the onResume request with the same id.
         viewModel.getSpecialList(mStringValue);
@@ -99,8 +134,14 @@
         items.clear();
         if (rspModel.data != null) {
             items.addAll(rspModel.data);
+            if (reversed) {
+                // The refill is always in the reply's order, so the chosen order is applied anew.
+                Collections.reverse(items);
+            }
         }
         adapter.notifyDataSetChanged();
+        // The right title text depends on the number of rows.
+        mBinding.invalidateAll();
     }
 
     @Override
@@ -119,7 +160,10 @@
 
     @Override
     public String rightText() {
-        return null;
+        if (!canSwitchOrder()) {
+            return null;
+        }
+        return reversed ? TEXT_TO_ORIGINAL : TEXT_TO_REVERSED;
     }
 
     @Override
@@ -134,7 +178,24 @@
 
     @Override
     public void onRightClick(View view) {
-
+        // The slot may still receive taps while it has no text.
+        if (!canSwitchOrder()) {
+            return;
+        }
+        reversed = !reversed;
+        // Reversed in place, because the adapter works on this same list object.
+        Collections.reverse(items);
+        adapter.notifyDataSetChanged();
+        mBinding.recyclerView.scrollToPosition(0);
+        // rightText now names the other order, so the title has to be bound again.
+        mBinding.invalidateAll();
+    }
+
+    /**
+     * 子报告不足两份时切换顺序没有意义，此时不显示右侧按钮，也不响应点击
+     */
+    private boolean canSwitchOrder() {
+        return items.size() >= MIN_COUNT_TO_SWITCH;
     }
 
     @Override
